The command-line text of TestAutoCreatePartition misleads. Its usage line shows one required and one optional argument, yet the program insists on exactly three, and it never says that the labels must be empty, out1 and out2. A malformed argument gets a bare format reminder that does not say which argument is wrong or why. Make the text say what was wrong, what all three arguments must be, and that they need quoting in a shell. Before the job starts, also list on standard output where each output goes. Accepted arguments and exit status must stay the same.

The program takes its whole configuration from the command line, so the text it prints there is its only user interface. The check in main is strict: anything but three arguments ends with exit status 3. The text printed at that point shows one argument in angle brackets and a second in square brackets. By the usual convention that reads as one required and one optional argument, so following it to the letter can never get past the check.

The count is only half of what a user needs. The comment above the check says that three outputs are needed, one for each label the mapper and reducer write to, and the header comment names them as the default output, out1 and out2. None of that reaches the person at the terminal. Someone who correctly guesses three arguments but labels them a, b and c passes both checks, and the job then probably fails when a task asks for a record for out1.

The second message has a different weakness. When an argument does not split into three parts, main prints "Output format: table|label|partition" and exits. With three arguments on the line, the user has to work out which one is meant. The reminder also looks satisfied in one common case, an argument that has both bars but nothing after the last one.

That case comes from how split works: it drops trailing empty strings. An argument such as "t|l|" yields two parts, and "t||" yields just one. A message that reported the number of parts would therefore confuse someone who can plainly see two bars. What is always true when fewer than three parts come back is that the third one, the partition, is absent or empty. So I word the message around the partition and not around a count.

More than three parts is the only other way to fail that test, for example "t|l|p|x", and there the honest text is that there are more than three parts. Two wordings cover every rejection in the loop. I put them in a small describeBadArgument method that takes the argument and its part count, so that main stays readable and the remark about split sits next to the wording it explains.

Here are two runs in concrete terms. With the two arguments "t||p" and "t|out1|p", the present code prints "TestAutoCreatePartition <table|label|partition> [<table|label|partition>]", which describes exactly what the user typed. The new text starts with "TestAutoCreatePartition: expected 3 arguments, but got 2" and then gives the help. With "t||p", "t|out1|" and "t|out2|p", the present code prints only the format reminder. The new first line is TestAutoCreatePartition: bad argument "t|out1|": the partition is missing.

Both failures should show the same help, since a user who gets one argument wrong is likely unsure about the others too. I keep the help as an array of lines in a USAGE constant and print it from a printUsage method that takes the reason first. One long string joined with newline characters would work as well, but an array lets the source look like the output and leaves line endings to println.

The help describes the three argument forms one by one: empty label for the default output, then out1, then out2. It says they may come in any order, which holds because the loop registers each argument by its own label and never by its position. It also tells the user to quote each argument. The separator is the shell's pipe character, so an unquoted argument is cut up before the program ever sees it, and the resulting wrong count would be baffling without that hint.

The example line uses partitions of the form pt=1. That is the usual way to write a partition on this platform, and the string goes straight into TableInfo, so the form is probably what it expects. The table name is invented and generic. Using one table with three different partitions also suits the purpose stated at the top of the class, which is to test that partitions are created automatically.

Good arguments get no feedback from main today: it goes from registering the outputs straight to JobClient.runJob. A label typed as ou1 passes unnoticed. I want main to list the outputs just before the job starts, with the label, table and partition as it understood them. For "t||p" the line reads "default output: table t, partition p", and for "t|out1|p" it reads "output out1: table t, partition p".

I collect those lines while the loop runs and print them after it. Printing inside the loop would be shorter, but a bad third argument would then leave two cheerful lines on the screen ahead of the error. The list needs ArrayList and List from the standard library, hence two imports. It goes to standard output because it is ordinary information, while the reasons and the help stay on standard error where the present messages go.

I considered rejecting wrong or repeated labels outright. That would change which command lines are accepted, which is a different matter from making the text truthful, so I leave it alone. The length check, the split test and the exit status of 3 all keep their present behaviour, and every argument that is registered today is registered in the same way. The listing at least puts a mistyped label in front of the user.

A caller notices two things: the wording on standard error is different and longer, and standard output gains a heading and three lines before the job. A script that compares either stream literally would need adjusting, though that seems unlikely for a functional test started by hand. The header comment describes what main does with its arguments, so it should mention the explanation and the listing too.

A check of this should pin the first line on standard error for two arguments, for an argument with an empty partition and for one with four parts, and confirm status 3 each time. It should also confirm that a bad last argument prints nothing from the listing on standard output. The labels in the help are plain text, so whoever renames out1 or out2 in the job has to update the help as well; a comment on the constant says so.

@@ -3,7 +3,9 @@
  * out1 and out2, each with a partition given on the command line. The mapper emits (column text,
  * 1) for every column and also, in cleanup, writes one row straight to each output. The reducer
  * adds the counts and sends each total to an output chosen by the total mod 3. main registers no
- * input table and needs exactly three "table|label|partition" arguments.
+ * input table and needs exactly three "table|label|partition" arguments. When their number or
+ * format is wrong, it says why, prints the help text and exits with 3. Otherwise it lists the
+ * three outputs before it starts the job.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -20,7 +22,9 @@
 import com.aliyun.odps.mapreduce.Reducer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,25 @@
 public class TestAutoCreatePartition {
 
   public static final Log LOG = LogFactory.getLog(TestAutoCreatePartition.class);
+
+  // Help text for the command line, one entry per printed line. The labels named here must match
+  // the ones the mapper and reducer write to.
+  private static final String[] USAGE = {
+      "Usage: TestAutoCreatePartition <table|label|partition>"
+              + " <table|label|partition>"
+              + " <table|label|partition>",
+      "",
+      "Runs a word count that writes to three outputs, each with its own partition.",
+      "Give exactly three arguments, one for each output, in any order:",
+      "  table||partition      the default output (leave the label empty)",
+      "  table|out1|partition  the output labelled out1",
+      "  table|out2|partition  the output labelled out2",
+      "",
+      "Quote each argument, because a shell reads | as a pipe.",
+      "",
+      "Example:",
+      "  TestAutoCreatePartition 'wc_out||pt=0' 'wc_out|out1|pt=1' 'wc_out|out2|pt=2'"
+  };
 
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
 
@@ -120,9 +143,7 @@
   public static void main(String[] args) throws Exception {
     // Exactly three outputs are needed, one for each label the mapper and reducer write to.
     if (args.length != 3) {
-      System.err.println("TestAutoCreatePartition"
-              + " <table|label|partition>"
-              + " [<table|label|partition>]");
+      printUsage("expected 3 arguments, but got " + args.length);
       System.exit(3);
     }
 
@@ -131,10 +152,12 @@
     conf.setMapOutputKeyClass(Text.class);
     conf.setMapOutputValueClass(LongWritable.class);
     conf.setReducerClass(SumReducer.class);
+    // Printed only after every argument has passed the format check.
+    List<String> outputs = new ArrayList<String>();
     for (String arg : args) {
       String[] strs = arg.split("\\|");
       if (strs.length != 3) {
-        System.err.println("Output format: table|label|partition");
+        printUsage(describeBadArgument(arg, strs.length));
         System.exit(3);
       }
       // An argument like "t||p" splits into three parts with an empty label, so it becomes the
@@ -144,9 +167,48 @@
       } else {
         TableOutputFormat.addOutput(new TableInfo(strs[0], strs[2]), strs[1], conf);
       }
+      outputs.add(describeOutput(strs));
+    }
+
+    System.out.println("Running the word count with these outputs:");
+    for (String output : outputs) {
+      System.out.println("  " + output);
     }
     JobClient.runJob(conf);
     System.exit(0);
   }
 
+  /**
+   * Prints the reason why the command line was rejected, followed by the help text.
+   */
+  private static void printUsage(String reason) {
+    System.err.println("TestAutoCreatePartition: " + reason);
+    System.err.println();
+    for (String line : USAGE) {
+      System.err.println(line);
+    }
+  }
+
+  /**
+   * Says what is wrong with an argument that does not split into exactly three parts.
+   */
+  private static String describeBadArgument(String arg, int parts) {
+    String problem;
+    if (parts < 3) {
+      // split drops trailing empty parts, so "t|l|" and "t||" end up here as well.
+      problem = "the partition is missing";
+    } else {
+      problem = "there are more than three parts";
+    }
+    return "bad argument \"" + arg + "\": " + problem;
+  }
+
+  /**
+   * Describes one output from its table, label and partition, in that order.
+   */
+  private static String describeOutput(String[] strs) {
+    String name = strs[1].isEmpty() ? "default output" : "output " + strs[1];
+    return name + ": table " + strs[0] + ", partition " + strs[2];
+  }
+
 }
